The book lookups sdkInitialize, openBookEngine and getPageDigitalInfo pass their query values on exactly as given. A blank book id still costs a round trip for a request that identifies no book, and an optional value that is blank is sent, although a null one is left out. Callers need a checked way to make these three lookups. It should refuse a missing book id, a blank initialize value or a negative page before anything is sent, and treat blank optional values as absent. The initialize failure should arrive through its Observable. Existing calls must behave as they do now.

ApiBookCore is a Retrofit interface, so none of its methods has a body in which an argument could be checked. Whatever the caller passes becomes the query string. That is fine for well-formed values, but three of the GET endpoints look something up by book id, and for them a bad id makes the whole request pointless. These are sdkInitialize, openBookEngine and getPageDigitalInfo.

The cause is the way Retrofit treats a query value. It drops a parameter whose value is null, as the comment on openBookEngine already says, but it does not drop an empty string. An empty string goes out as a key with nothing after the equals sign. Two values that both mean "I have nothing here" to a caller therefore produce two different requests, and only one of them is the clean one.

Take openBookEngine with book_id "42", engine_type "", a camp_product_id of a single space, and null for the other two values. At present the query carries book_id=42, an empty engine_type and a camp_product_id holding an encoded space. With the checked call, the query carries book_id=42 and nothing else, which is what the same call with nulls would send.

The book id is a different matter, because leaving it out does not help. With a null or empty book_id, getPageDigitalInfo asks for page 3 of no book at all: an empty id and page 3 give book_id= and page_id=3. The checked call throws an IllegalArgumentException with the text "book_id must not be null or blank", and no request is built. I apply the same rule to openBookEngine, so one small private function, requireBookId, serves both.

The page number has a similar gap. It is an Int, so page -1 is sent as page_id=-1 today. I refuse only negative numbers. Whether pages start at 0 or 1 on the server still has to be checked, and refusing 0 on a guess could break the first page of a book. The message names page_id, because that is the key the server sees, and it includes the offending number.

The initialize call needs its own treatment for two reasons. Its three values are plain String parameters, so there is no null to fall back on, and a blank value can only be sent or refused. I refuse a blank value in any of the three and name the query key in the message. For the book id that key is "bookid" and not "book_id", since this endpoint uses a different key from openBookEngine, and a message with the wrong key would send the reader to the wrong request.

The second reason is where the failure shows up. sdkInitialize returns an Observable, and code that uses it probably handles failure in its error callback. An exception thrown while the chain is being assembled would bypass that callback and surface at the call site. So sdkInitializeChecked returns Observable.error with the exception, and a subscriber receives it the way it receives a failed request. The two suspend functions simply throw, because that is already how a failed suspend call reports itself to its coroutine.

I considered giving the interface methods bodies, so that existing callers would gain the checks without any change. A Kotlin interface method with a body may be compiled as an abstract method plus a static helper, depending on the compiler settings, and Retrofit would then take it for an endpoint without an HTTP annotation. Extension functions declared after the interface avoid that question entirely, because Retrofit never looks at them.

An extension with the same name and parameters as a member would never be chosen, since Kotlin always prefers the member. Renaming the members to free their names would force callers in other packages to add an import, and any that were missed would stop compiling. I therefore give the checked forms their own names and keep every member as it is. BookCoreComponentVm calls readDurationReport on the service it gets from ApiHandler.getBaseApi, and that call is untouched.

Making the parameters non-null would not solve the problem either. It would reject null at compile time but still allow an empty string, and it would break callers that hold a nullable id. The checked functions keep the nullable types, so a caller can switch by changing only the function name and adding an import, without first unwrapping anything.

For optional values, blankToNull returns null for an empty or whitespace-only string and returns any other string unchanged. I do not trim. A respond_key with a trailing space may be an error, but altering a value that has content is not this layer's decision. The book id follows the same principle: it is tested for blankness and then passed on exactly as it came.

The comments need attention as well, since somebody reading the interface would otherwise not learn that a checked form exists. The comment on each of the three endpoints says that blank values are sent as they are, and points to the checked function. The header of the file mentions the functions after the interface. The one on getPageDigitalInfo also states that page_no is not checked there, because that is the least obvious of the gaps.

Tests can run against a local mock server and look at the recorded requests. They should pin that blank optional values leave no key in the query, that page 0 is accepted while -1 is refused, and that a blank or null book id leaves the server with no request at all. For sdkInitializeChecked, a blank device_id should produce an Observable that ends in an IllegalArgumentException naming device_id, without the call itself throwing. A last case should compare the checked and plain calls for fully valid arguments and expect identical queries.

@@ -6,6 +6,9 @@
  * strings, and POST calls send a body encoded by the configured converter. Some responses come
  * back in typed wrapper models; others come back as raw Gson JsonObject or JsonElement, and the
  * caller has to read the fields itself.
+ *
+ * Retrofit sends query values as they are given. The extension functions after the interface check
+ * the arguments of the book lookups first, so that a request that cannot name a book is not sent.
  */
 package core.book.api
 
@@ -63,6 +66,7 @@
 
     /**
      * The book id is sent under the key "bookid" here but under "book_id" in openBookEngine.
+     * All three values are sent as given, even when blank; sdkInitializeChecked refuses blank ones.
      */
     @GET("/sdk/sdk_initialize_v3")
     fun sdkInitialize(
@@ -82,6 +86,7 @@
 
     /**
      * Every parameter is nullable, and Retrofit leaves out a query parameter whose value is null.
+     * A blank value is still sent; openBookEngineChecked leaves it out and insists on a book id.
      */
     @GET("/dy/dy_initialize")
     suspend fun openBookEngine(
@@ -125,6 +130,9 @@
 
     /**
      * 绘本，获取历史记录使用
+     *
+     * Blank values are sent as given and page_no is not checked; getPageDigitalInfoChecked does
+     * both checks before the request.
      */
     @GET("/appnative/digitalmedia/userdata/page")
     suspend fun getPageDigitalInfo(
@@ -141,3 +149,75 @@
     suspend fun postStudyOpenBook(@Body bea: RecodeBookOpenModel?): BookApiBaseModel<RecodeBookOpenModel>
 
 }
+
+/**
+ * Calls [ApiBookCore.sdkInitialize] only if all three values have content. They are mandatory
+ * there, so a blank one cannot be left out. The failure is delivered through the Observable as an
+ * IllegalArgumentException, where subscribers also receive failed requests.
+ */
+fun ApiBookCore.sdkInitializeChecked(
+    book_id: String,
+    engine_type: String,
+    device_id: String
+): Observable<JsonObject> {
+    val blankKey = when {
+        book_id.isBlank() -> "bookid"
+        engine_type.isBlank() -> "engine_type"
+        device_id.isBlank() -> "device_id"
+        else -> return sdkInitialize(book_id, engine_type, device_id)
+    }
+    return Observable.error(IllegalArgumentException("$blankKey must not be blank"))
+}
+
+/**
+ * Calls [ApiBookCore.openBookEngine] with blank optional values left out of the query.
+ *
+ * @throws IllegalArgumentException if book_id is null or blank; nothing is sent in that case
+ */
+suspend fun ApiBookCore.openBookEngineChecked(
+    book_id: String?,
+    engine_type: String?,
+    is_wechat_installed: String?,
+    respond_key: String?,
+    camp_product_id: String?
+): JsonObject {
+    requireBookId(book_id)
+    return openBookEngine(
+        book_id,
+        engine_type.blankToNull(),
+        is_wechat_installed.blankToNull(),
+        respond_key.blankToNull(),
+        camp_product_id.blankToNull()
+    )
+}
+
+/**
+ * Calls [ApiBookCore.getPageDigitalInfo] with blank optional values left out of the query.
+ *
+ * @throws IllegalArgumentException if bookid is null or blank, or page_no is negative; nothing is
+ * sent in that case
+ */
+suspend fun ApiBookCore.getPageDigitalInfoChecked(
+    bookid: String?,
+    page_no: Int,
+    update_time: String?,
+    has_like: String?
+): JsonObject {
+    requireBookId(bookid)
+    require(page_no >= 0) { "page_id must not be negative: $page_no" }
+    return getPageDigitalInfo(
+        bookid,
+        page_no,
+        update_time.blankToNull(),
+        has_like.blankToNull()
+    )
+}
+
+private fun requireBookId(book_id: String?) {
+    require(!book_id.isNullOrBlank()) { "book_id must not be null or blank" }
+}
+
+/**
+ * Retrofit leaves out a null query value but sends a blank one, so blank has to become null.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
